The on/off helpers can't name the control they describe. The button helper replaces the view's description with only the opened/closed text. The switch helper sets role and checked state but takes no label. A screen-reader user hears "on" or "off" without knowing which setting it belongs to. Callers should be able to pass a label that is spoken with the state. Existing calls must behave exactly as they do now.

When the reader is on, setButtonDescription installs a delegate that clears the selected flag and reports the node as a button. Its content description becomes either the tb_opened text or the tb_closed text. The comment above that branch says so plainly: any description the view had is replaced, and only the state string is spoken. setSwitchState reports the node as a switch with the checked flag following enabled, and labels the click as the opposite action. It never sets a content description, so it can only rely on whatever the view already carries. Neither helper lets the caller supply the control's name together with the state. That is the gap.

A caller cannot combine the button helper with setDescription or setDescriptionAndClassName to fix it. Calling setDescriptionAndClassName installs its own delegate, and a view keeps only one delegate, so whichever helper runs last wins. Calling setDescription first also fails for the button case, because the button delegate overrides the node's description anyway. So the label has to reach the same delegate that writes the state. I will add a three-argument form of each helper that takes a String label. The existing two-argument forms stay and simply pass null to the new forms. The button caller in the file-list fragment and the switch caller in the settings screen compile and behave exactly as before.

For the button, the delegate first picks the state string as it does now. It then sets the content description to the state alone when the label is empty, or to the label, a comma and the state otherwise. The "only the state string is spoken" comment becomes true only for the unlabelled case, so I will reword it. For the switch, I add a content description only when the description is non-empty. An empty or null value leaves the description that super filled in, which is today's behaviour. I use TextUtils.isEmpty for both checks, since the file already imports it and uses it for state strings.

Edge cases: null and "" must both mean "no label" in both helpers, so the old paths do not change. The reader gate and the null-view check stay in the new method, and the old one just delegates, so the log from isTalkBackEnabled still appears once per call. Overload resolution is unambiguous, because the forms differ in arity. A test should pin down three things. setButtonDescription(view, true) and setButtonDescription(view, null, true) give identical node info. A label is placed before the state with a comma. setSwitchState(view, "", false) leaves the default description untouched.

Example: setButtonDescription(view, "Delete", true) with the reader on gives a button node whose description is "Delete, " followed by the tb_opened text. The two-argument form gives just the tb_opened text, as before. setSwitchState(view, "Verify", false) yields a switch node, unchecked, described as "Verify", with the click labelled by turnon_switch. Today's setSwitchState(view, false) yields the same node without that description.

@@ -96,6 +96,14 @@
      * @param enabled 开关是否开启
      */
     public static void setButtonDescription(View view, boolean enabled) {
+        setButtonDescription(view, null, enabled);
+    }
+
+    /**
+     * Like setButtonDescription(View, boolean), but a non-empty label is spoken before the on/off
+     * text, so the reader names the control as well as its state.
+     */
+    public static void setButtonDescription(View view, String label, boolean enabled) {
         // When the reader is off, any delegate installed earlier is left in place, so the spoken
         // text can lag the real switch state.
         if (!isTalkBackEnabled() || view == null) {
@@ -109,13 +117,15 @@
                 // Clears the selected flag so the reader does not add a selected state to the
                 // spoken text.
                 info.setSelected(false);
+                String state;
                 if (enabled) {
-                    // The on/off text replaces any content description the view had, so only the
-                    // state string from R.string.tb_opened or tb_closed is spoken.
-                    info.setContentDescription(XSpaceApp.getAppContext().getString(R.string.tb_opened));
+                    state = XSpaceApp.getAppContext().getString(R.string.tb_opened);
                 } else {
-                    info.setContentDescription(XSpaceApp.getAppContext().getString(R.string.tb_closed));
-                }
+                    state = XSpaceApp.getAppContext().getString(R.string.tb_closed);
+                }
+                // The on/off text replaces any content description the view had; without a label
+                // only the state string from R.string.tb_opened or tb_closed is spoken.
+                info.setContentDescription(TextUtils.isEmpty(label) ? state : label + ", " + state);
                 // Reported as a button whatever the real widget class is, so the reader announces
                 // a button role.
                 info.setClassName("android.widget.Button");
@@ -385,17 +395,29 @@
      * @param enabled checked状态
      */
     public static void setSwitchState(View view, boolean enabled) {
+        setSwitchState(view, null, enabled);
+    }
+
+    /**
+     * Like setSwitchState(View, boolean), but a non-empty description becomes the node's content
+     * description, so the reader names the switch before its state.
+     */
+    public static void setSwitchState(View view, String description, boolean enabled) {
         if (!isTalkBackEnabled() || view == null) {
             return;
         }
 
         // Reports the node as a switch whose checked flag mirrors enabled. The click label names
-        // the opposite action: turnoff_switch when on, turnon_switch when off.
+        // the opposite action: turnoff_switch when on, turnon_switch when off. An empty
+        // description keeps the default one.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName("android.widget.Switch");
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
                 String actionDescription;
                 if (enabled) {
                     info.setChecked(true);
